The six clock reports, reportTimeOrder, reportTimeA, reportTime, reportTimeChecked, reportTimeGuarded and reportTimeB, compare fresh clock readings with a baseline, print one of three lines and return nothing. Code that runs a diagnostic therefore cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and matching text. Each report should also hand its caller the result that it printed, as one of three distinct values with the same meaning in all six. The printed lines, and the readings that select them, should stay as they are.

Each of the six report methods does the same job. It takes System.currentTimeMillis() as a baseline, reads the clock again to see whether it is now below that baseline, reads it once more to see whether it is equal, and prints one of three texts. The methods are void, so the answer they have just worked out is dropped as soon as the line is printed.

That is awkward for a diagnostic. The branch for a clock set back is the one a caller would most want to act on, and today the only trace of it is a line on standard output. A caller that wants to react has to redirect System.out and compare text, which ties it to wording that exists for people to read. Taking its own readings does not help either, since those are different readings from the ones behind the printed line.

So the value has to come from the report itself, and it has to be the same decision that selects the line. I want one result per call, computed once, used to choose the text and then returned. If the choice and the returned value come from separate comparisons, the clock can tick between them and the two can disagree, which is worse than returning nothing.

For the type I choose a small public enum, TimeOrder, with EARLIER, SAME and LATER. An int in the style of a comparator would be shorter, but at the call site a reader would have to remember which side the sign refers to. A boolean cannot hold three outcomes. Returning the printed text would keep callers dependent on wording, which is the very thing I want to free them from. The constants are named after the comparison with the baseline and say nothing about the messages.

The comparison is written out six times at present. If I only put a return into each branch, the rule that maps readings to a result would also exist six times, and a slip in one copy would make that report answer differently from the rest. I therefore put the rule in one private static method, compareWithClock, which takes the baseline and returns a TimeOrder. The reports pass it System.currentTimeMillis() and branch on what comes back.

I leave the printing in each report. Folding all six into a single method would be tidier, but it goes beyond what is needed here: the gap is the missing result. Leaving the three println calls where they are also makes it easy to check that every text still sits in the same branch as before.

The order of readings needs care. Today the baseline is read first, then the check for less than, and the check for equality takes another reading only if the first check fails. compareWithClock does exactly that with two consecutive if statements. The argument is evaluated before the method body runs, so the baseline is still the earliest reading. There are still at most three readings per report, and only two when the first check succeeds.

Take a baseline of 1000 as an example. If both rechecks also read 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, prints the text of the middle branch and returns nothing. With the new lines compareWithClock goes through the same two tests, yields SAME, the middle branch prints the same text, and the caller receives SAME.

Now let the first recheck read 1000 and the second 1001. Neither test holds, so the present code falls through to the last branch, and the new code prints that same branch and returns LATER. If the first recheck reads 999, the first branch runs in both versions, the equality reading is never taken, and the result is EARLIER.

One corner deserves an honest comment. If the first recheck reads 1000 and the clock is then set back so that the second reads 999, the first test has already passed by and the equality test fails, so the last branch is taken although the clock went back. The present code does this as well. A single reading for both tests would avoid it, but it would also alter which line is printed in some runs, because a tick between the rechecks now moves a report from the middle branch to the last. I keep the present selection and document LATER as the result when neither of the other two checks matched, so the constant promises no more than the code delivers.

Changing void to a return type is compatible for ordinary source callers: a call used as a statement still compiles and simply ignores the value. It does change the compiled signature, so classes built against the void form need a rebuild along with this one. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a class of plain helpers, but it still has to be checked before this goes in. Adding six parallel methods beside the void ones would avoid the question, at the price of twice as many reports that all do the same thing.

Some comments become false and have to move along with the code. The description of reportTimeOrder says that nothing is returned. The remark about currentTimeMillis not being monotonic belongs next to the comparison, so it goes into compareWithClock. The remarks in reportTimeChecked, reportTimeGuarded and reportTimeB talk about fresh readings in the conditions below them, and those conditions now test a stored result. The one in reportTimeGuarded also speaks of three separate rechecks where there are only two, so I word it to match what happens.

The lines that run ahead of the comparison in reportTimeChecked and reportTimeGuarded stay in place and ahead of the baseline. Time spent in them is therefore still outside the measured interval, as it is today, and those two reports return their result by the same route as the other four.

A test can capture standard output, call each report and require a non-null result together with exactly one printed line. Because real time decides between SAME and LATER, it should not insist on either of them for a single call. What it can pin down is agreement: over repeated calls, a given result always goes with the same line, and that pairing is identical across all six reports. EARLIER needs the clock to be set back during the call, so I would cover that branch by reading the code and not by a test that depends on the machine's clock.

@@ -50,20 +50,53 @@
     }
 
     /**
-     * Takes one millisecond baseline and compares fresh readings against it to choose one of three
-     * decoded messages; nothing is returned.
-     */
-    public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
+     * How the clock compares with the baseline that a report takes when it starts.
+     */
+    public enum TimeOrder {
+        /**
+         * The first recheck was below the baseline, so the clock was set back.
+         */
+        EARLIER,
+        /**
+         * The second recheck was equal to the baseline.
+         */
+        SAME,
+        /**
+         * Neither of the other two checks matched, as is usual once a millisecond has passed.
+         */
+        LATER
+    }
+
+    /**
+     * Compares the clock with the baseline, taking a fresh reading for each of the two checks; the
+     * second reading is taken only if the first check fails.
+     */
+    private static TimeOrder compareWithClock(long baseline) {
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
         // if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        if (System.currentTimeMillis() < baseline) {
+            return TimeOrder.EARLIER;
+        }
+        if (System.currentTimeMillis() == baseline) {
+            return TimeOrder.SAME;
+        }
+        return TimeOrder.LATER;
+    }
+
+    /**
+     * Takes one millisecond baseline and compares fresh readings against it to choose one of three
+     * decoded messages; the result that chose the message is returned.
+     */
+    public TimeOrder reportTimeOrder() {
+        TimeOrder order = compareWithClock(System.currentTimeMillis());
+        if (order == TimeOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == TimeOrder.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        return order;
     }
 
     /**
@@ -77,15 +110,16 @@
         }
     }
 
-    public void reportTimeA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+    public TimeOrder reportTimeA() {
+        TimeOrder order = compareWithClock(System.currentTimeMillis());
+        if (order == TimeOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == TimeOrder.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        return order;
     }
 
     /**
@@ -103,15 +137,16 @@
         }
     }
 
-    public void reportTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+    public TimeOrder reportTime() {
+        TimeOrder order = compareWithClock(System.currentTimeMillis());
+        if (order == TimeOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == TimeOrder.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        return order;
     }
 
     /**
@@ -173,20 +208,21 @@
         }
     }
 
-    public void reportTimeChecked() {
+    public TimeOrder reportTimeChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // From here the three-way comparison matches reportTimeOrder, including the fresh reading
-        // in each condition.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // From here the three-way comparison matches reportTimeOrder, including the returned
+        // result.
+        TimeOrder order = compareWithClock(System.currentTimeMillis());
+        if (order == TimeOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == TimeOrder.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        return order;
     }
 
     public Date startedAt() {
@@ -227,23 +263,24 @@
         }
     }
 
-    public void reportTimeGuarded() {
-        {
-            long x = System.nanoTime();
-            if (x == 0L) {
-                ObfuscateHelper.junkMethod();
-            }
-        }
-        // The same baseline and three separate rechecks as reportTimeOrder, so the same trace
-        // applies.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+    public TimeOrder reportTimeGuarded() {
+        {
+            long x = System.nanoTime();
+            if (x == 0L) {
+                ObfuscateHelper.junkMethod();
+            }
+        }
+        // The baseline is taken after the timer read and compared as in reportTimeOrder, so the
+        // same trace applies.
+        TimeOrder order = compareWithClock(System.currentTimeMillis());
+        if (order == TimeOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == TimeOrder.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        return order;
     }
 
     public void pause() {
@@ -251,16 +288,18 @@
         while (i++ < 10) ;
     }
 
-    public void reportTimeB() {
-        // Each comparison below reads the clock again rather than reusing one second reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+    public TimeOrder reportTimeB() {
+        // The clock is compared once here, so the printed message and the returned result always
+        // agree.
+        TimeOrder order = compareWithClock(System.currentTimeMillis());
+        if (order == TimeOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == TimeOrder.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        return order;
     }
 
     public void idleSpin() {
